The sliding pane's child-scroll check assumes a single finger. The touch-down position is taken from the first pointer, but each move reads whichever pointer happens to be first in the event. With a second finger on the screen, or after the original finger lifts while another stays down, the horizontal distance handed to the child check can jump by the gap between two fingers. The pane can then open when a child should keep the gesture, or the reverse. The check should follow one finger consistently and survive a finger being lifted mid-gesture.

Today `onInterceptTouchEvent` stores `event.getX()` and `event.getY()` on `ACTION_DOWN`, and on every `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again. It compares them as `x - initialMotionX` to decide whether a child under the finger can scroll. The no-argument getters always return the pointer at index 0. Nothing in the switch reacts to `ACTION_POINTER_UP`, so the code never notices when the finger at index 0 changes identity.

That is where it goes wrong. Suppose the first finger goes down at x 100 and a second finger goes down at x 400. The first finger then lifts, and the remaining finger moves from 400 to 390. After the lift, index 0 is the second finger. The current lines therefore compute dx as 390 − 100 = 290. `canScroll` is asked about a large rightward drag at x 390, even though the finger actually moved 10 pixels to the left. The child check may then say yes or no for entirely the wrong direction. Depending on the answer, the base class is either fed a cancel and the pane is blocked, or the pane starts to slide open.

The fix is the usual pointer-tracking pattern. I keep an `activePointerId`, set from `MotionEventCompat.getPointerId(event, 0)` on `ACTION_DOWN`. On each move I look up its index with `MotionEventCompat.findPointerIndex` and read the position with `MotionEventCompat.getX/getY` at that index. `MotionEventCompat` is already imported and used for `getActionMasked`, so these calls stay within the support library the file relies on. I use a private `INVALID_POINTER` of -1 rather than the framework constant, for the same compatibility reason.

When the tracked finger lifts, a new `ACTION_POINTER_UP` case hands tracking to another finger still down. The choice is index 1 if the lifted one was index 0, otherwise index 0. That is always valid, because a pointer-up event still carries at least two pointers. The key decision is what to do with the stored touch-down point at that moment. I re-base `initialMotionX` and `initialMotionY` to the new finger's current position. The alternative is keeping the old origin, which reproduces exactly the jump described above. Re-basing makes dx measure the movement of a single finger again. In the example, after the handover the origin is 400, so a move to 390 gives dx = −10. The child is asked about a small leftward scroll at x 390, which is what really happened.

Re-basing has one consequence I accept. The `edgeSlop` test compares `initialMotionX`, so after a handover it applies to where the new finger was when it took over. That matches how the existing comment frames it: a drag "starts" where tracking starts. A finger that takes over at x 10 with a 24 px slop is therefore treated like an edge drag and skips the child check. If the lifted pointer is not the tracked one, nothing changes, and the origin and id stay as they were.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `INVALID_POINTER`. A stale id then cannot match a pointer in a later, unrelated gesture. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, I break out before the child check and let the event fall through to `super.onInterceptTouchEvent(event)` unchanged. A view group's intercept method sees every `ACTION_DOWN`, so in practice the id is always set before moves arrive. The guard only covers odd event streams, where the current code would read index 0 blindly.

Single-finger behaviour stays identical. With one pointer, the id from `ACTION_DOWN` always maps to index 0, and `MotionEventCompat.getX(event, 0)` equals `event.getX()`. A touch-down at 100 moving to 60 still yields dx = −40, as the existing comment says. The cancel-copy path and the final call to the base class are untouched, and the presenter's cast from `findViewById` keeps working because the public constructors and class name do not change. Only the comments need mending. The header describes storing "the touch-down point" and checking "the finger", and the dx comment says "since touch-down". Both should now mention the tracked pointer and the handover.

I put the handover logic in a small private `onSecondaryPointerUp` method next to the constructor rather than inline in the switch. This keeps the intercept method readable. It also avoids declaring extra locals in a switch that already shares `x` and `y` across its cases.

A test should cover four cases. First, a single-finger drag gives the same dx as before. Second, with two fingers down, lifting the tracked one re-bases the origin: down at 100, second at 400, first lifts, move to 390, and the scroll check sees −10. Third, lifting the untracked finger leaves the origin at 100. Fourth, `ACTION_UP` clears the id so the next gesture starts fresh.

@@ -1,8 +1,9 @@
 /*
  * A sliding pane that lets a horizontally scrollable child keep a drag instead of the pane
- * opening. The touch-down point is stored, and each move checks whether a closed pane has a child
- * under the finger that can scroll by the horizontal distance. If one can, the base class is fed a
- * cancel copy of the event so it drops the drag.
+ * opening. The touch-down point of one tracked pointer is stored, and each move checks whether a
+ * closed pane has a child under that finger that can scroll by its horizontal distance. When the
+ * tracked finger lifts while another stays down, tracking moves to the remaining finger. If a
+ * child can scroll, the base class is fed a cancel copy of the event so it drops the drag.
  */
 package dk.daltario.stp.dialognet.ui.view;
 
@@ -15,8 +16,15 @@
 
 public class ScrollingSlidingPaneLayout extends SlidingPaneLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float initialMotionX;
     private float initialMotionY;
+
+    /**
+     * Id of the pointer whose movement is compared with the stored touch-down point.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Edge slop in pixels, already scaled for screen density.
@@ -37,24 +45,48 @@
         edgeSlop = viewConfiguration.getScaledEdgeSlop();
     }
 
+    /**
+     * Hands tracking over to another pointer when the tracked one is lifted while other fingers
+     * stay down. The touch-down point is moved to where the new pointer is, so dx keeps measuring
+     * the movement of a single finger instead of jumping by the distance between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            // Pick another pointer; the lifted one is still part of this event.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            initialMotionX = MotionEventCompat.getX(event, newPointerIndex);
+            initialMotionY = MotionEventCompat.getY(event, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
                 initialMotionX = event.getX();
                 initialMotionY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event; leave it to the base class.
+                    break;
+                }
+                float x = MotionEventCompat.getX(event, pointerIndex);
+                float y = MotionEventCompat.getY(event, pointerIndex);
 
                 // Drags that start within edgeSlop of the left edge skip the child check, so they
                 // can still open the pane; with a 24 px slop, a touch-down at x 10 is never handed
                 // to a child.
                 if (initialMotionX > edgeSlop) {
-                    // dx is the move since touch-down: down at x 100 and now at 60 gives -40.
+                    // dx is the tracked pointer's move since touch-down (or since it took over
+                    // from a lifted pointer): down at x 100 and now at 60 gives -40.
                     if (!isOpen() && canScroll(ScrollingSlidingPaneLayout.this,
                             false,
                             Math.round(x - initialMotionX),
@@ -70,6 +102,15 @@
                 }
 
                 break;
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
